The goods entries carry their remaining and total counts as strings, and the class leaves all parsing to whoever reads them. Comparing the strings directly puts "9" after "10", and any sold figure means the same parse and subtract in every place that needs one. Let callers read both counts as numbers, get the number and whole percentage sold, and get the goods ordered with the most remaining first. A missing or unreadable count must give a recognisable result rather than an exception. The existing accessors, stored strings and list order must stay as they are.

The class holds what arrives and nothing more. The counts of a goods entry are strings, and both the file comment and the comment on surplusCount say that whoever wants arithmetic has to parse them first. The second comment even spells out the trap: as text, "9" sorts after "10". A warning like that is useful, but it asks each reader of the class to solve the same small problem again, and to make the same decisions about bad input each time.

Those decisions are where the copies would drift. One screen might treat an absent count as zero and show an item as sold out, another might let NumberFormatException escape, and a third might compare the strings and get the order wrong. The counts belong to the entry, so the entry is the right place to settle once what they mean as numbers.

The obvious alternative is to turn the two fields into int. I reject that because getSurplusCount and getTotalCount return String today, and setTotalCount takes one, so any caller would stop compiling. The object is also probably filled by a JSON binder, and a changed field type could alter how a response is read. Keeping the strings as the stored form and deriving numbers on demand avoids both risks.

Naming needs some care for the same reason. The comment on product_no says that the accessors give the bean property its name, so a method starting with get or is could be taken for a new property by a binder that works from accessors. I therefore call the new methods surplusAsInt, totalAsInt, soldCount, soldPercent and goodsBySurplus. None of them follows the accessor pattern, and I add no instance field, so the data shape of an entry does not grow.

For input that cannot be read I want one clear answer. UNKNOWN_COUNT is -1, which no genuine count can be, and parseCount returns it for null, for text that Integer.parseInt refuses, and for a negative number. Returning zero would be worse, because zero remaining is a real and meaningful state that must not be confused with a count that never arrived. Throwing would turn one bad entry into a failure of the whole list, which is out of proportion for a figure on a display. I trim the text before parsing, since surrounding blanks do not change what the number is.

soldCount is the total minus the surplus, but only when both are known. It also gives UNKNOWN_COUNT when the surplus is larger than the total, because the subtraction would then produce a negative sale. One check on the surplus is not enough to cover a missing total, but the comparison does it: an unknown total is -1, and every known surplus is greater than that. So the two conditions cover all the bad combinations without a third one.

soldPercent builds on soldCount and has one extra case, a total of zero, where there is nothing to divide by; that also gives UNKNOWN_COUNT. The multiplication runs in long, because a sold count of 30,000,000 times 100 no longer fits an int. The division drops the fraction, and I prefer that to rounding: with a total of "1000" and a surplus of "1" the result is 99, so 100 appears only when the last one is gone. A progress bar that says complete while something is still available would mislead.

An ordinary entry shows the gain. With totalCount "300" and surplusCount "75", the present getters hand back those two strings and the rest is up to the caller. With the new methods, surplusAsInt gives 75, totalAsInt gives 300, soldCount gives 225 and soldPercent gives 75. If surplusCount is null instead, the getter still returns null as it does now, while surplusAsInt, soldCount and soldPercent all give -1.

For ordering, goodsBySurplus copies the entries into a new ArrayList and sorts the copy by surplusAsInt, largest first. Take surpluses of "9", "10", null and "0". A descending comparison of the raw text would place "9" ahead of "10" and would fail on the null; the new order is "10", "9", "0" and then the null. The unknown entry lands last with no special branch, simply because -1 is below every valid count. Collections.sort is stable, so entries with equal surplus keep the order in which they came.

I sort a copy rather than goodsList because getGoodsList returns the list itself, and code that shows the goods in the order received must not see them move after someone asks for the sorted view. When goodsList is null the new method gives an empty list, since there is nothing to order, while getGoodsList goes on returning null. A null element inside the list is not handled: the comparator would fail on it as soon as there are two elements to compare. That would be a malformed response, not an unreadable count, and quietly dropping it would hide the fault.

Two comments have to follow the code. The file comment says that arithmetic on the counts and on issue needs parsing by the caller, which will be true only of issue, so I narrow it to that. The comment on surplusCount keeps its warning about text order, which still holds for the raw strings, and now points to the numeric methods. I leave issue alone: it looks like an identifier more than a quantity, and nothing here calls for subtracting it.

A test should pin down the values above, plus the boundaries: a surplus equal to the total gives 0 sold and 0 percent, a surplus of "0" gives 100 percent, a total of "0" with a surplus of "0" gives 0 sold but an unknown percentage, and "abc", "-3" and an empty string are all unknown. It should also check that a surplus above the total is unknown, that large counts do not overflow in the percentage, and that the list from getGoodsList has the same order before and after goodsBySurplus is called.

@@ -1,11 +1,14 @@
 /*
  * Holds a goods response: a code, a message, a list of goods entries, and a separate list of
- * entries that each carry only a URL. Counts and issue in the goods entries are strings, so any
- * arithmetic on them needs parsing by the caller. Nothing is validated, and both lists stay null
- * until set.
+ * entries that each carry only a URL. Counts and issue in the goods entries are kept as strings;
+ * the entries can also give the counts as numbers, but issue still needs parsing by the caller.
+ * Nothing is validated when set, and both lists stay null until set.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGoods {
@@ -31,6 +34,24 @@
         return goodsList;
     }
 
+    /**
+     * Returns a new list with the most surplus first; entries whose surplus is unknown come last.
+     * It is empty when no goods are set, and goodsList itself keeps its order.
+     */
+    public List<GoodsListEntity> goodsBySurplus() {
+        List<GoodsListEntity> sorted = new ArrayList<GoodsListEntity>();
+        if (goodsList != null) {
+            sorted.addAll(goodsList);
+        }
+        Collections.sort(sorted, new Comparator<GoodsListEntity>() {
+            @Override
+            public int compare(GoodsListEntity left, GoodsListEntity right) {
+                return Integer.compare(right.surplusAsInt(), left.surplusAsInt());
+            }
+        });
+        return sorted;
+    }
+
     public List<CarFigureListEntity> getCarFigureList() {
         return carFigureList;
     }
@@ -53,10 +74,15 @@
 
     public static class GoodsListEntity {
 
+        /**
+         * Given by the numeric methods when a count is missing, unreadable or inconsistent.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String goodsURL;
         /**
          * surplusCount and totalCount are strings, and comparing them as text misorders them, e.g.
-         * "9" sorts after "10"; parse them to numbers before comparing or subtracting.
+         * "9" sorts after "10"; use surplusAsInt and totalAsInt to compare or subtract them.
          */
         private String surplusCount;
         /**
@@ -92,6 +118,38 @@
             return totalCount;
         }
 
+        public int surplusAsInt() {
+            return parseCount(surplusCount);
+        }
+
+        public int totalAsInt() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Total minus surplus, or UNKNOWN_COUNT if either is unknown or surplus exceeds total.
+         */
+        public int soldCount() {
+            int surplus = surplusAsInt();
+            int total = totalAsInt();
+            if (surplus == UNKNOWN_COUNT || surplus > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - surplus;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is left; UNKNOWN_COUNT if total is zero.
+         */
+        public int soldPercent() {
+            int sold = soldCount();
+            int total = totalAsInt();
+            if (sold == UNKNOWN_COUNT || total == 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (sold * 100L / total);
+        }
+
         public void setGoodsURL(String goodsURL) {
             this.goodsURL = goodsURL;
         }
@@ -114,6 +172,18 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
